An empty padding string means two different things in a table cell today. A fresh cell has empty padding text but the default horizontal padding of DEFAULT_PADDING, scaled. Passing an empty string to setPaddingInfo gives zero padding instead, while reporting the same empty padding text. resetCellLayout re-derives padding only for cells that have padding text. Cells on the default keep the value scaled when they were built, even though their text size is refreshed. Empty or missing padding text should always mean the default padding, derived again at the current scale on every layout reset.

The cell keeps its padding in two forms. One is the source text in paddingInfo. The other is the four scaled values leftPadding, rightPadding, topPadding and bottomPadding, which the drawing code reads. The table uses them for the text origin and for the text area height. The constructor sets paddingInfo to an empty string and writes the horizontal values directly as Util.calcResize(7, 1). The vertical ones are left at their zero default. So a new cell has empty padding text but a non-zero scaled padding.

setPaddingInfo stores whatever text it gets and always runs the comma split into a fresh int[4]. That array starts at zero, and the pickup callback writes 0 for any empty field. With an empty string, nothing non-zero can be written. Whether the split calls pickup once or not at all, every side ends up as Util.calcResize(0, ...), presumably zero. Two cells whose getPaddingInfo both return "" can therefore draw their text at different offsets. It depends only on whether someone called setPaddingInfo("") on one of them. That is the first half of the bug.

The second half is in resetCellLayout. It calls setPaddingInfo(this.paddingInfo) only when the stored text is non-null and non-empty. It then always recomputes textSize from textSizeIndex through ResourceManager. The method clearly exists to re-derive scale-dependent values after the layout basis changes. Cells with padding text get their padding rescaled, and every cell gets its font size rescaled. A cell that relies on the default padding keeps the calcResize(7, 1) result computed when it was built. After a scale change, its text grows or shrinks while its horizontal inset stays at the old size. That is inconsistent with cells that carry an explicit padding string.

Both halves have the same cause. The "no padding text" case is handled inline in the constructor, and nowhere else knows about it. I want one place that applies the default padding: DEFAULT_PADDING scaled with Util.calcResize(..., 1) on the left and right, and 0 on the top and bottom. That matches what the constructor comment promises. The constructor, setPaddingInfo and resetCellLayout should all route through it.

I will use a small private method for this rather than copying the two calcResize lines into each caller. Keeping it private means subclasses such as CtlHogaTableCell see no new surface. A single definition also keeps the three call sites from drifting apart. The constructor switches from the literal 7 to DEFAULT_PADDING. The constant already holds 7, so a new cell gets exactly the same numbers as today, and its doc comment stays true.

I considered two narrower fixes. One would only add an else branch in resetCellLayout. The other would only special-case the empty string in setPaddingInfo. Either alone leaves the other inconsistency in place. I also considered making resetCellLayout call setPaddingInfo unconditionally and letting setPaddingInfo handle emptiness. That would work once setPaddingInfo handles null and empty, but an explicit branch reads more clearly. It also avoids rewriting paddingInfo on every layout reset, so I keep the guard and add the else.

Inside setPaddingInfo, the new check comes after the text is stored. getPaddingInfo still returns exactly what the caller passed, including null. Only the derived values change, and the split is skipped entirely for null or empty text. That also means a null argument no longer reaches __String.tochars and __Memory.split. Today it goes there with whatever those make of a null input, which is probably an exception or an empty result. I will not go further and treat whitespace-only text or partial strings specially. "3" still gives left 3 and zeros for the rest, as the doc comment says, because an explicit string is a deliberate choice.

Here is a concrete example. Call setPaddingInfo("") on a fresh cell. Today left and right become Util.calcResize(0, 1) and top and bottom become Util.calcResize(0, 0), all presumably 0, where a moment earlier left and right were Util.calcResize(7, 1). With the fix, all four keep the default: left and right are Util.calcResize(7, 1), and top and bottom are 0. An explicit string behaves as before: "3,,5" still gives raw values 3, 0, 5 and 0 before scaling. For the reset path, take a cell built at one scale and never given padding text, then rescaled by resetCellLayout. Today its left padding stays at the construction-time Util.calcResize(7, 1). With the fix it is recomputed as Util.calcResize(7, 1) at the scale in force during the reset, just as its textSize is.

There is one edge after destroy, when paddingInfo is null. resetCellLayout already skipped padding in that state and did not throw. Now it takes the default branch, which only writes ints and calls Util.calcResize, so it still does not throw. The font size line after it is untouched. resetCellLayout also resets topPadding and bottomPadding to 0 in the default branch. Before, a cell with empty text could only have non-zero vertical padding by some path other than setPaddingInfo. Since setPaddingInfo("") already produced zero vertical padding, this matches what empty text has always meant vertically.

The comments need updating where they become false. The class header says resetCellLayout derives padding from the stored padding string. It should also mention the default when there is none. The resetCellLayout doc currently says the current padding stays for null or empty text, which will no longer hold. The setPaddingInfo doc should say that null or empty text gives the default padding rather than zero on every side. The constructor comment already describes the default correctly and needs no change.

No caller signature changes. setPaddingInfo, resetCellLayout and the four getters keep their names and types. The table's uses of getLeftPadding, getRightPadding and getBottomPadding keep compiling and get the same values for cells with real padding strings. Only cells with empty or missing padding text see a difference, and that difference is the fix.

A test should build a cell and record its four paddings. It should then check that setPaddingInfo("") and setPaddingInfo(null) leave them identical, and that getPaddingInfo returns "" and null respectively. It should confirm that "3,,5" still yields the scaled values of 3, 0, 5 and 0. Finally, with a changed resize basis, it should check that resetCellLayout on a cell without padding text produces Util.calcResize(DEFAULT_PADDING, 1) at the new scale on the left and right.

@@ -3,8 +3,9 @@
  * (colours, font, alignment, padding, side lines), an optional MaskInfo that formats the data on
  * read, and TRInfo descriptors plus index lists for import, export and real-time import. Many
  * attributes arrive as strings and are parsed into fields here. Padding and text size are derived
- * through Util.calcResize and ResourceManager, and resetCellLayout can derive them again from the
- * stored padding string and size index. When fluctuation is on, setData and setAttrColor also
+ * through Util.calcResize and ResourceManager, and resetCellLayout derives them again from the
+ * stored padding string, or the default padding when there is none, and the size index. When
+ * fluctuation is on, setData and setAttrColor also
  * update stateFluct. After destroy, getPosition returns 0, and calls that read fieldData or the
  * arrays throw NullPointerException.
  */
@@ -68,8 +69,7 @@
 		this.rdIdx = 0;
 		this.locationColor = const_.S2(3096);
 
-		this.leftPadding = Util.calcResize(7, 1);
-		this.rightPadding = Util.calcResize(7, 1);
+		applyDefaultPadding();
 		this.importInfo = null;
 		this.exportInfo = null;
 		this.realImportInfo = null;
@@ -526,10 +526,16 @@
 	 * and any missing trailing field give 0, and fields past the fourth are not stored. Horizontal
 	 * values are scaled with Util.calcResize(value, 1) and vertical ones with
 	 * Util.calcResize(value, 0); for example "3,,5" gives raw values 3, 0, 5 and 0 before scaling.
+	 * A null or empty text is still stored as given, but it gives the default padding that a new
+	 * cell has, instead of zero on every side.
 	 */
 	public void setPaddingInfo(String padding) {
 
 		this.paddingInfo = padding;
+		if (padding == null || padding.length() == 0) {
+			applyDefaultPadding();
+			return;
+		}
 		int[] padValues = new int[4];
 		__Memory.__SplitDelegate result = new __Memory.__SplitDelegate() {
 			@Override
@@ -569,6 +575,19 @@
 	public int getBottomPadding() {
 
 		return this.bottomPadding;
+	}
+
+	/**
+	 * Applies the default padding: DEFAULT_PADDING scaled with Util.calcResize(value, 1) on the
+	 * left and right, and 0 on the top and bottom. It is used whenever no padding text is stored,
+	 * so such cells are scaled the same way as cells that have padding text.
+	 */
+	private void applyDefaultPadding() {
+
+		this.leftPadding = Util.calcResize(DEFAULT_PADDING, 1);
+		this.rightPadding = Util.calcResize(DEFAULT_PADDING, 1);
+		this.topPadding = 0;
+		this.bottomPadding = 0;
 	}
 
 	public void setFontType(String fontTypeCode) {
@@ -920,12 +939,14 @@
 	/**
 	 * Derives the scaled padding again from paddingInfo and textSize again from textSizeIndex, so
 	 * a size set with setTextSize(float) is replaced. With a null or empty padding string, the
-	 * current padding stays.
+	 * default padding is derived again at the current scale, so it is rescaled like the text size.
 	 */
 	public void resetCellLayout(int baseRowHeight) {
 
 		if (this.paddingInfo != null && this.paddingInfo.length() > 0) {
 			setPaddingInfo(this.paddingInfo);
+		} else {
+			applyDefaultPadding();
 		}
 		this.textSize = ResourceManager.getFontSize(this.textSizeIndex);
 	}
